The DNS rebuild touches the hosts file in three separate steps (write check, read, save), and each step works out the hosts file location again from a string. The path is then turned into a File or a Path in slightly different ways. Reading also exists twice: once for the rebuild and once for the public reader. The two copies differ only in what they return after a failure. The file access should be resolved once and read through one shared path. Readers and the rebuild must behave as they do now, and reading should be testable against any file, as saving already is.

Today the rebuild task inside the `WriteBack` lambda calls `isNotWriteable()`, then `getNativeEntries()`, then the instance `saveEntries(residualEntries)`. Each of these calls `getPathToHostsFile()` on its own, and that method returns a plain string. The write check wraps the string in `new File(...)`. The save wraps it in `Paths.get(...)` before it reaches the static `saveEntries(Path, List)`. The read goes through `readHostsEntries(filterHS)`, which calls `Paths.get(getPathToHostsFile())` itself. One rebuild therefore resolves the same location three times and converts it two different ways.

The string is built across five tiny methods. `getPathToHostsFile` picks between `composeWindowsPath` and `composePosixPath`. `composeWindowsPath` joins `getWindowsFolderLocation()`, which is `System.getenv("WINDIR")`, with `getWindowsRelativePath()`, which is `"/System32/drivers/etc/hosts"`. None of these pieces is used anywhere else, so the indirection adds names without adding meaning.

The read side is duplicated as well. `getNativeEntries` calls `readHostsEntries(true)`, catches `IOException`, logs it at SEVERE and returns null. The public `readEntries(filterHS)` does the same with its own argument and returns a new empty `ArrayList`. The two copies share the try, the catch and the log line, and differ only in the fallback. The rebuild depends on that difference: it uses null to mean "could not read" and must not confuse it with an empty hosts file.

There is also a testing gap. The static `saveEntries(Path, List)` takes its target as a parameter, so a test can point it at a temporary file. `readHostsEntries` is private and has the system path built in, so its trimming, blank-line dropping and case-sensitive ".hs" filter can only be exercised against the real hosts file.

My plan is to resolve the location once as a `Path`. `getPathToHostsFile()` becomes a single private method that returns `Paths.get(...)` of either `"/etc/hosts"` or `System.getenv("WINDIR") + "/System32/drivers/etc/hosts"`. I keep the string concatenation on purpose. An unset WINDIR still produces the text "null/System32/drivers/etc/hosts", exactly as today, rather than the NullPointerException that `Paths.get(String, String...)` would throw for a null first segment. The WINDIR comment moves onto that branch, where it stays true.

The rebuild then takes `Path hostsFile = getPathToHostsFile()` once at the top and hands it to every step. `isNotWriteable(Path)` checks `hostsFile.toFile().canWrite()`. `File.canWrite` is still the test, just reached from the path, so a read-only or missing file still gives the same WARNING and early return. Because this is the only use of `java.io.File` left, the `File` import goes.

For the read I introduce `tryReadHostsEntries(Path, boolean)`. It holds the single try/catch with the same SEVERE log and returns an `Optional<ArrayList<String>>`. The rebuild checks `isEmpty()` and keeps its existing "Etc hosts could not be read, DNS update skipped" warning and return. `readEntries(filterHS)` becomes `tryReadHostsEntries(getPathToHostsFile(), filterHS).orElseGet(ArrayList::new)`. I prefer Optional to sharing a null-returning helper, because the failure case then shows up in the type. It also avoids a third copy of the catch block. `getNativeEntries` disappears, since its only caller is the lambda.

An alternative the code suggests is to let `readEntries` throw and have the rebuild catch. However, `HyperSpace` calls `DNSManager.readEntries(false)` and relies on the empty-list-on-failure contract, so that shape has to stay. The public signature and return type remain exactly `ArrayList<String> readEntries(boolean)`.

The private instance `saveEntries(ArrayList<String>)` cannot just gain a `Path` parameter. It would then be `saveEntries(Path, ArrayList<String>)`, which overloads the static `saveEntries(Path, List<String>)`, and the call inside it would resolve to itself and recurse forever. I rename it to `trySaveEntries(Path, List<String>)` and make it static, since it uses no instance state. It keeps the catch-and-log, so the rebuild still logs "Saved {0} hyperSpace DNS entries" after a failed save as it does today. I also make `isNotWriteable` static for the same reason. The lambda can call static methods without any change to field initialisation order.

`readHostsEntries` becomes `static ArrayList<String> readHostsEntries(Path hostsFile, boolean filterHS)`, package-private like the static `saveEntries`. Its body changes only in reading `hostsFile` instead of rebuilding the path. The trimming, the blank-line filter and the case-sensitive `endsWith(".hs")` test stay as they are, along with their odd indentation and their javadoc. I keep the mapping and filtering exactly as written so that the returned lists are identical.

Two comments need mending. In the lambda, the note about a null result now describes an empty Optional instead. In `readEntries`, the comment refers to `getNativeEntries`, which will no longer exist. It now says that the rebuild uses the same helper but skips the rewrite when the result is empty.

Two examples show the behaviour. Take a Linux host whose `/etc/hosts` holds "127.0.0.1 localhost", a blank line and "10.0.0.2 cam.hs". Today `readEntries(true)` returns ["127.0.0.1 localhost"], and the rebuild reads the same list, appends its built entries and saves to `/etc/hosts`. Under the new lines `readEntries(true)` returns the same single-element list. The rebuild reads it once through `Path` "/etc/hosts", and the write check, the read and the save all target that one `Path`. Now suppose the file exists and is writable but the read throws an IOException. Today `getNativeEntries` returns null and the rebuild logs and skips, while `readEntries` returns an empty list. Afterwards the Optional is empty, so the rebuild logs the same warning and skips, and `readEntries` still yields an empty list.

One edge case is an invalid path string, for example an odd WINDIR value that makes `Paths.get` throw `InvalidPathException`. Today that runtime exception escapes from the read inside the rebuild, and also from `readEntries`, because only `IOException` is caught. Under the new lines it escapes from `getPathToHostsFile()` in both places instead. The rebuild still aborts, and the public reader still throws the same exception type, so callers see no difference. Resolving once also means the rebuild can no longer mix locations between its steps. In practice the environment cannot change mid-run, so this is tidiness rather than a fix.

A test can now write a temporary file containing indented lines, blank lines, a "x.hs" line and an "x.HS" line, and call `readHostsEntries(path, true)`. It should pin down that lines come back trimmed, that blank lines are dropped, that "x.hs" is removed and that "x.HS" survives. With `filterHS` false, everything non-blank should survive. A second test can round-trip: `saveEntries` a list to a temporary path, then read it back, and expect the same entries, since the trailing separator produces no blank line after filtering.

@@ -19,7 +19,6 @@
 import io.miviVia.hyperSpace.service.HyperSpaceConduitManager;
 import io.miviVia.hyperSpace.service.TunnelManager;
 
-import java.io.File;
 import java.io.IOException;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
@@ -31,6 +30,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -59,7 +59,10 @@
      */
     private final WriteBack writeBack = new WriteBack(executor, 10, 250, MILLISECONDS, () -> {
         LOG.log(INFO, "Starting DNS update ...");
-        if (isNotWriteable()) {
+        // The location is resolved once, so the write check, the read and the save all act on the
+        // same file.
+        Path hostsFile = getPathToHostsFile();
+        if (isNotWriteable(hostsFile)) {
             LOG.log(WARNING, "Etc hosts is not writable!");
             /*
                 This means that the hyperSpace service is not running as admin or the location of /etc/host is not what
@@ -69,13 +72,14 @@
         }
         // The native lines exclude earlier ".hs" lines, so stale hyperSpace names are dropped and
         // only the freshly built set is written back.
-        ArrayList<String> residualEntries = getNativeEntries();
-        // A null result means the read failed, unlike an empty file, so the file is left untouched
-        // instead of being overwritten with hyperSpace entries alone.
-        if (residualEntries == null) {
+        Optional<ArrayList<String>> nativeEntries = tryReadHostsEntries(hostsFile, true);
+        // An empty result means the read failed, unlike an empty file (which gives an empty list),
+        // so the file is left untouched instead of being overwritten with hyperSpace entries alone.
+        if (nativeEntries.isEmpty()) {
             LOG.log(WARNING, "Etc hosts could not be read, DNS update skipped");
             return;
         }
+        ArrayList<String> residualEntries = nativeEntries.get();
         String myHostName = HostNameUtils.extractMyHyperNetName().trim() + ".hs";
         ArrayList<String> hyperSpaceEntries = buildHyperSpaceDNSEntries(
             TunnelManager.getInstance().getIPv4Address().withoutPrefixLength().toString(),
@@ -84,7 +88,7 @@
         );
         if (!hyperSpaceEntries.isEmpty()) {
             residualEntries.addAll(hyperSpaceEntries);
-            saveEntries(residualEntries);
+            trySaveEntries(hostsFile, residualEntries);
             LOG.log(INFO, "Saved {0} hyperSpace DNS entries", hyperSpaceEntries.size());
         }
         LOG.log(INFO, "Finished DNS update");
@@ -112,15 +116,6 @@
      */
     private void init() {
         writeBack.writeBack();
-    }
-
-    private ArrayList<String> getNativeEntries() {
-        try {
-            return readHostsEntries(true);
-        } catch (IOException e) {
-            LOG.log(SEVERE, e.getMessage(), e);
-            return null;
-        }
     }
 
     public void updateDNSEntries() {
@@ -210,13 +205,16 @@
         }
     }
 
-    private boolean isNotWriteable() {
-        return !new File(getPathToHostsFile()).canWrite();
-    }
-
-    private void saveEntries(ArrayList<String> residualEntries) {
-        try {
-            saveEntries(Paths.get(getPathToHostsFile()), residualEntries);
+    private static boolean isNotWriteable(Path hostsFile) {
+        return !hostsFile.toFile().canWrite();
+    }
+
+    /**
+     * Logs a failed save instead of passing it on to the rebuild task.
+     */
+    private static void trySaveEntries(Path hostsFile, List<String> entries) {
+        try {
+            saveEntries(hostsFile, entries);
         } catch (IOException e) {
             LOG.log(SEVERE, e.getMessage(), e);
         }
@@ -280,13 +278,21 @@
      * Public reader: a read failure yields an empty list rather than an exception.
      */
     public static ArrayList<String> readEntries(boolean filterHS) {
-        try {
-            return readHostsEntries(filterHS);
+        // A hosts file that cannot be read gives an empty list. The rebuild reads through the same
+        // helper but skips the rewrite when the result is empty.
+        return tryReadHostsEntries(getPathToHostsFile(), filterHS).orElseGet(ArrayList::new);
+    }
+
+    /**
+     * Shared by the rebuild and the public reader: a read failure is logged and yields an empty
+     * Optional, so each caller picks its own fallback.
+     */
+    private static Optional<ArrayList<String>> tryReadHostsEntries(Path hostsFile, boolean filterHS) {
+        try {
+            return Optional.of(readHostsEntries(hostsFile, filterHS));
         } catch (IOException e) {
             LOG.log(SEVERE, e.getMessage(), e);
-            // A hosts file that cannot be read gives an empty list. The rebuild reads through
-            // getNativeEntries instead and skips the rewrite in that case.
-            return new ArrayList<>();
+            return Optional.empty();
         }
     }
 
@@ -295,9 +301,9 @@
      * indentation or blank lines. With filterHS, the ".hs" test is case-sensitive and applies to
      * comment lines too.
      */
-    private static ArrayList<String> readHostsEntries(boolean filterHS) throws IOException {
+    static ArrayList<String> readHostsEntries(Path hostsFile, boolean filterHS) throws IOException {
             return Files
-                .readAllLines(Paths.get(getPathToHostsFile()))
+                .readAllLines(hostsFile)
                 .stream()
                 .map(String::trim)
                 .filter(line -> !line.isEmpty())
@@ -322,24 +328,11 @@
         return endpoint.getEndpointName().replace(" ", "-") + ".hs";
     }
 
-    private static String getPathToHostsFile() {
-        return PlatformDependent.isWindows() ? composeWindowsPath() : composePosixPath();
-    }
-
-    private static String composePosixPath() {
-        return "/etc/hosts";
-    }
-
-    private static String composeWindowsPath() {
-        // Built from the WINDIR environment variable plus the fixed path below it.
-        return getWindowsFolderLocation() + getWindowsRelativePath();
-    }
-
-    private static String getWindowsRelativePath() {
-        return "/System32/drivers/etc/hosts";
-    }
-
-    private static String getWindowsFolderLocation() {
-        return System.getenv("WINDIR");
+    private static Path getPathToHostsFile() {
+        if (PlatformDependent.isWindows()) {
+            // Built from the WINDIR environment variable plus the fixed path below it.
+            return Paths.get(System.getenv("WINDIR") + "/System32/drivers/etc/hosts");
+        }
+        return Paths.get("/etc/hosts");
     }
 }
